On a fresh install, if the start-up location data arrives but cannot be saved, the launch screen still opens the home page. No stored city, channel or area data exists at that point, so the app starts with nothing to show. It should offer the same retry-or-exit prompt that a failed request already gets, but only when no earlier data is available to fall back on.

When the location-lists reply succeeds and the server marks the data as updated with "1", the handler writes cities, channels and areas through PayDataStore.updateInitializationDatas. It stores the new version in prefs only when that call returns true. Then, whatever the outcome, it opens HomepageActivity and finishes. A failed reply is treated more carefully. There the handler checks whether "initializationDataVO" still reads "0", meaning no version was ever stored. If so, it shows the INITIALIZATION_FAIL dialog, whose first button asks for the location lists again and whose second closes the activity. The successful-reply path has no such check. So a failed write on first launch leaves prefs at "0" and an empty database, and the user still lands on the home page.

I want a failed first write treated like a failed request. The retry dialog should appear when the write fails and no version has been stored yet. When an earlier version exists, the old data is still in the database, so opening the home page stays correct, just as in the failure branch. Both branches then need the same two things: the "is there stored data" test and the dialog itself. Copying the seven dialog lines a second time would invite the two copies to drift apart. I will move the test and the dialog into two private static helpers next to the constructor and call them from both branches. They take the LuanchActivity that handleMessage already resolved, so no extra activityRef lookups are needed. After showing the dialog on the success path, the handler returns, so it neither starts HomepageActivity nor finishes the activity. The dialog's retry then runs LuanchActivity's existing INITIALIZATION_FAIL handling, which probably calls getLocationLists again with a fresh InitHandler.

Some cases stay as they are. A reply whose update is not "1" never touches the database and opens the home page as before. A successful write saves the version and opens the home page as before. The helper reads the prefs key with the same "0" default, so the meaning of the stored version is unchanged. I also have to fix the comment that says the home page opens after any successful reply, because that is no longer true.

Take a successful reply with update "1" where updateInitializationDatas returns false and prefs has no "initializationDataVO". Today the version stays "0" and HomepageActivity starts. With the new lines, the dialog titled "提示" asks "数据初始化失败，是否重试？" and the launch activity stays open. Now take the same reply with prefs holding a stored version such as "3". Today and afterwards alike, the home page opens over the old data, and the version stays "3".

A test should cover three things: a failed write with no stored version shows the INITIALIZATION_FAIL dialog and leaves the activity unfinished; a failed write with a stored version starts HomepageActivity; and the failure branch still shows the same dialog with the same texts and tag.

@@ -24,6 +24,23 @@
 		super(activity);
 	}
 
+	// Data counts as stored once a version other than the default "0" has been saved.
+	private static boolean hasStoredInitializationData(LuanchActivity activity) {
+		return !"0".equals(activity.prefs.getString("initializationDataVO", "0"));
+	}
+
+	// With this tag, the first button asks for the location lists again and the second closes
+	// the activity.
+	private static void showInitializationFailDialog(LuanchActivity activity) {
+		ThreeButtonDialog tipsDialog = new ThreeButtonDialog(activity,activity);
+		tipsDialog.setFirstData("INITIALIZATION_FAIL");
+		tipsDialog.show();
+		tipsDialog.getTitleView().setText("提示");
+		tipsDialog.getContentView().setText("数据初始化失败，是否重试？");
+		tipsDialog.revealPreviousButton().setText("重试");
+		tipsDialog.revealNextButton().setText("退出");
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -45,26 +62,23 @@
 					boolean result = dbHelper.updateInitializationDatas(cityDataVO.getCities(), cityDataVO.getChannels(), cityDataVO.getAreas());
 					if (result) {
 						activity.prefs.edit().putString("initializationDataVO",cityDataVO.getVersion()).commit();
+					} else if (!hasStoredInitializationData(activity)) {
+						// The write failed and no earlier data exists, so the home page would
+						// open without any data; offer a retry instead.
+						showInitializationFailDialog(activity);
+						return;
 					}
 				}
-				// The home page opens after any successful reply, whether or not data was
-				// rewritten.
+				// The home page opens after any successful reply, unless the write failed while
+				// no data version had been stored yet.
 				Intent intent = new Intent(activityRef.get(), HomepageActivity.class);
 				activityRef.get().startActivity(intent);
 				activityRef.get().finish();
 			} else {
 				// The retry dialog appears only when no data version has been stored yet.
 				// Otherwise the stored data is used and the home page opens.
-				if ("0".equals(activity.prefs.getString("initializationDataVO", "0"))) {
-					// With this tag, the first button asks for the location lists again and the
-					// second closes the activity.
-					ThreeButtonDialog tipsDialog = new ThreeButtonDialog(activity,activity);
-					tipsDialog.setFirstData("INITIALIZATION_FAIL");
-					tipsDialog.show();
-					tipsDialog.getTitleView().setText("提示");
-					tipsDialog.getContentView().setText("数据初始化失败，是否重试？");
-					tipsDialog.revealPreviousButton().setText("重试");
-					tipsDialog.revealNextButton().setText("退出");
+				if (!hasStoredInitializationData(activity)) {
+					showInitializationFailDialog(activity);
 				} else {
 					activityRef.get().startActivity(new Intent(activityRef.get(), HomepageActivity.class));
 					activityRef.get().finish();
